When the foreground is a ripple, pressing the image always starts the ripple from a fixed point instead of where the finger touches. The view never tells its foreground where the touch is. The foreground should follow the touch position, the way platform views handle their own foreground.

The class already forwards several view events to `foregroundDrawable`. Drawable state changes go through `drawableStateChanged`. Jumps to the final state go through `jumpDrawablesToCurrentState`. Size changes go through `onSizeChanged`, and drawing goes through `draw`. The one event it skips is the hotspot. When a view is pressed, the framework calls `drawableHotspotChanged(x, y)` with the touch coordinates. The view's own background hears about it, but this custom foreground does not. A `RippleDrawable` used as `android:foreground` has no hotspot set, so its ripple probably always grows from the centre of its bounds.

The fix follows the pattern the other overrides already use. I override `drawableHotspotChanged`, call super so the background and the image still get their hotspot, and pass the coordinates to `foregroundDrawable.setHotspot(x, y)` when a foreground exists. `setHotspot` is a no-op for drawables that ignore hotspots, so plain colour or shape foregrounds are unaffected. I don't need a separate flag or an `isStateful`-style guard.

Take a 48x48 view with a ripple foreground, touched at (12, 30). Today the ripple probably starts at (24, 24), the centre. With the override it starts at (12, 30). A drawable swapped in later through `setForegroundInternal` gets its hotspot on the next touch, because the framework calls `drawableHotspotChanged` again on every press and move. The null check covers views that never had a foreground. `NewsFeedImageView` clears the foreground by passing null to `setForeground`, so the null case really happens.

The header comment lists the overrides that forward view events. It has to name the hotspot one too, or it becomes incomplete. A test should press a view whose foreground is a mock drawable at a known point, and check that `setHotspot` gets those exact coordinates. It should also check that a null foreground does not throw.

@@ -2,8 +2,8 @@
  * Gives an image view its own foreground drawable, taken from android:foreground in XML or set in
  * code. The drawable is drawn over the image, sized to the view, kept in step with drawable state,
  * and registered with this view as callback so it can animate. setForegroundInternal is the one
- * place that swaps the drawable. The draw, state, jump, size and verifyDrawable overrides forward
- * view events to it.
+ * place that swaps the drawable. The draw, state, hotspot, jump, size and verifyDrawable overrides
+ * forward view events to it.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
 
@@ -79,6 +79,16 @@
     }
 
     @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        Drawable foregroundDrawable = this.foregroundDrawable;
+        if (foregroundDrawable != null) {
+            // Lets a ripple foreground start from the touch point instead of its centre.
+            foregroundDrawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Drawable foregroundDrawable = this.foregroundDrawable;
